Switching tabs in the grade pager does more work than it should. Every time the checked tab changes, finding the checked button's scroll offset walks every button in the row, writes a log line for each one, and converts the same fixed offset again. With many grades, each tap and each swipe pays for all of them, and the row is already in place by then. The lookup should cost the same whatever the number of grades. The returned offsets, the zero results and the tab behaviour must stay exactly as they are now.

The offset of the checked tab comes from getCheckedOffset. The tab listener calls it on every checked-change of navGroup and stores the result in currentCheckedLeft. setupViewPager calls it once more after the first button is checked. That makes it the method that runs on every tap on a tab, and probably on every page swipe too, since the page listener most likely checks the matching button and so fires the tab listener.

Today the method reads group.getChildCount() and, when getActivity() is not null, loops over every child. For each child it casts to RadioButton and logs a concatenated string of the id, radioIds[i] and isChecked(). Only when it reaches a child whose id equals radioIds[i] and which is checked does it compute i*120 and pass that to DensityUtil.getOffsetPx. The cost therefore grows with the number of grades. The string building and logging for the children before the checked one is pure overhead. The pixel conversion is redone for a value that never changes once the buttons exist.

The loop is not needed to find the checked button. createNavButtons gives each button an id equal to its index (rb.setId(i), radioIds[i] = i), and the header comment states that invariant. RadioGroup already tracks which id is checked, and getCheckedRadioButtonId returns it, or -1 when nothing is checked. onResume already relies on this: it uses the checked id directly as an index into pageItems. So getCheckedOffset can use the same id as the position, fetch that one child, and apply the existing check that its id still equals radioIds at that position and that it is checked. The result is one child access and one log line per call, instead of up to getChildCount() of each.

For the conversion, I want the offset for every position computed once, while the buttons are built, and stored in a float array parallel to radioIds. I'll call it checkedOffsets. setupViewPager already allocates radioIds right before createNavButtons, with a comment explaining that order. The new array gets allocated in the same spot with the same length, and that comment has to name both arrays. createNavButtons then stores DensityUtil.getOffsetPx(getActivity(), i*120) for each i, right next to the existing per-button setup. The value is exactly what the old loop would have returned for a checked button at i, so currentCheckedLeft sees the same numbers as before.

I also considered a smaller version: keep the loop and only drop the per-child logging, or break earlier. That still leaves a linear walk and a conversion on every tab change, and the conversion runs at the moment the user is waiting on the scroll animation. Another option is to cache only the last offset. That does nothing for alternating taps between two tabs. The per-position array is small, with one float per grade, and it is rebuilt whenever the buttons are rebuilt, so it cannot drift out of step with the row.

createNavButtons has a smaller repeat of the same cost. DensityUtil.dip2px(getActivity(),130) runs once for the layout params that are built before the loop, and again inside the loop for rb.setWidth on every button. Converting the width once into a local and using it in both places removes one conversion per grade when the row is built. It is the same constant, so the widths do not change.

Now the zero results. The old method returns 0f when getActivity() is null, and the new one keeps that as its first check. The old method also returns 0f when no child is both checked and matching. In the new code that covers a checked id of -1, an id at or beyond the child count, and an id outside either array. All of these fall through to the unchanged final return 0f. I also return 0f when radioIds or checkedOffsets is still null. The old loop would have thrown in that case if the group somehow had children before setupViewPager ran. With an empty group it simply returned 0, and the new code does the same.

Could the direct lookup pick a different button than the loop? The loop returns at the first index where the child's id equals radioIds[i] and the child is checked. RadioGroup keeps at most one button checked, and ids equal indices, so that index is the checked id. Fetching group.getChildAt(checkedId) and requiring rb.getId()==radioIds[checkedId] and rb.isChecked() accepts exactly the same button. If something ever reassigned ids, the check rejects it and 0f comes back, which also matches the old behaviour.

An example with five grades and the third tab checked. Before, the loop visits indices 0, 1 and 2, builds and logs three strings, and at i = 2 calls getOffsetPx with 240. After, getCheckedRadioButtonId gives 2, one child is fetched, one line is logged, and checkedOffsets[2] is returned. That slot was filled by getOffsetPx with 2*120 = 240 while the buttons were built, so the returned float is the same.

Another example: twenty grades with the last tab checked. The old path logs twenty lines and converts once. The new path logs one line and converts nothing. During setup, with the first tab checked, both versions return the offset for 0, and the log line still shows the id, the radioIds value and the checked flag in the same format.

Precomputing has one edge: the offsets depend on the Activity's display metrics at build time. getOffsetPx already takes getActivity() from the same fragment, and setupViewPager only runs when getActivity() is not null, so the values are built from the same context the old code would have used. If the fragment is rebuilt after a configuration change, setupViewPager runs again and reallocates both arrays, so stale offsets should not outlive the buttons they describe.

Several comments need updating. The class header says radioIds mirrors the ids that getCheckedOffset relies on, and it should now also say that the offsets are converted once at build time. The javadoc on getCheckedOffset keeps its statement about returning 0 and adds that only the checked button is inspected. The comment explaining 120 units per step moves to the point where the offsets are stored, and the one at the lookup now says where the value came from. The setupViewPager comment about allocation order changes to cover both arrays.

For tests, I would build the row for several grade counts and check that, for every position, getCheckedOffset with that button checked equals DensityUtil.getOffsetPx(activity, position*120), the value the old loop produced. Further tests should cover that it returns 0 with nothing checked, before setup has run, and with a null activity, and that rebuilding the row with fewer grades leaves no stale offsets reachable. A simple count of log lines per call, one instead of one per child, would pin down the cost difference without timing anything.

@@ -4,8 +4,9 @@
  * thread running fetchTask. Once gradeList is filled, setupViewPager builds the buttons and page
  * items in matching order, installs the pager adapter and selects the first tab. Buttons get ids
  * equal to their index, which radioIds mirrors and which getCheckedOffset and onResume rely on to
- * map the checked button to its position and page item. hideContent swaps both the tabs and the
- * pager for the tip text.
+ * map the checked button to its position and page item. The scroll offset of each position is
+ * converted once while the buttons are built, so a tab change only looks it up. hideContent
+ * swaps both the tabs and the pager for the tip text.
  */
 package com.solvevo.main;
 
@@ -43,6 +44,12 @@
 	 */
 	int[] radioIds;
 	
+	/**
+	 * Scroll offset in pixels for each button position, one slot per grade; allocated next to
+	 * radioIds and filled by createNavButtons, so getCheckedOffset only has to read it.
+	 */
+	float[] checkedOffsets;
+	
 	ViewPager viewPager;//定义ViewPager对象
 	HorizontalScrollView scrollView;
 	
@@ -121,8 +128,10 @@
 		if(getActivity()!=null&&gradeList!=null
 				&&gradeList.size()>0)
 		{
-			// Allocated first because createNavButtons writes radioIds[i] for every grade.
+			// Allocated first because createNavButtons writes radioIds[i] and checkedOffsets[i]
+			// for every grade.
 			radioIds = new int[gradeList.size()];
+			checkedOffsets = new float[gradeList.size()];
 			
 			gradeCount = gradeList.size();
 			
@@ -160,8 +169,11 @@
 	
 	protected void createNavButtons(){
 		if(gradeList!=null){
+			// Converted once and shared by the layout params and every button's width.
+			int buttonWidth = DensityUtil.dip2px(getActivity(),130);
+			
 			// Each button is 130 dip wide, fills the group's height, is centered and has weight 1.
-			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(DensityUtil.dip2px(getActivity(),130),
+			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(buttonWidth,
 					RadioGroup.LayoutParams.MATCH_PARENT, 1);
 			layoutParams.gravity = Gravity.CENTER;
 			
@@ -183,7 +195,12 @@
 				radioIds[i] = i;
 				
 				rb.setText(grade.getName());
-				rb.setWidth(DensityUtil.dip2px(getActivity(), 130));
+				rb.setWidth(buttonWidth);
+				
+				// Each step is 120 units; for example, the third button at index 2 gives 240,
+				// which getOffsetPx converts for the current screen once, here, instead of on
+				// every tab change.
+				checkedOffsets[i] = DensityUtil.getOffsetPx(getActivity(), i*120);
 
                 navGroup.addView(rb);
 				
@@ -201,28 +218,30 @@
 	}
 	
 	/**
-	 * Returns 0 when getActivity() is null or no button is checked.
+	 * Returns 0 when getActivity() is null or no button is checked. Because button ids equal
+	 * their index, only the checked button is inspected, and its offset comes from
+	 * checkedOffsets instead of being converted again.
 	 */
 	float getCheckedOffset(RadioGroup group){
-		int count = group.getChildCount();
-		
-		if(getActivity()!=null){
-			for(int i=0;i<count;i++){
-				RadioButton rb = (RadioButton)group.getChildAt(i);
-				
-				AppLog.logInfo(tag, "id="+rb.getId()+"==="+radioIds[i]+"===="+rb.isChecked());
-				
-				// A button counts only if its id still equals its index and it is checked.
-				if(rb.getId()==radioIds[i]&&rb.isChecked()){
-
-					// Each step is 120 units; for example, the third button at index 2 gives 240,
-					// which getOffsetPx converts for the current screen.
-					int offset = i*120;
-					return DensityUtil.getOffsetPx(getActivity(),offset);
-				}
+		if(getActivity()==null||radioIds==null||checkedOffsets==null){
+			return 0f;
+		}
+		
+		int checkedId = group.getCheckedRadioButtonId();
+		
+		// getCheckedRadioButtonId returns -1 when nothing is checked; an id past the built
+		// buttons cannot be one of ours either.
+		if(checkedId>=0&&checkedId<group.getChildCount()
+				&&checkedId<radioIds.length&&checkedId<checkedOffsets.length){
+			RadioButton rb = (RadioButton)group.getChildAt(checkedId);
+			
+			AppLog.logInfo(tag, "id="+rb.getId()+"==="+radioIds[checkedId]+"===="+rb.isChecked());
+			
+			// A button counts only if its id still equals its index and it is checked.
+			if(rb.getId()==radioIds[checkedId]&&rb.isChecked()){
+				// Filled by createNavButtons from checkedId*120 units through getOffsetPx.
+				return checkedOffsets[checkedId];
 			}
-		}else{
-			return 0f;
 		}
 		
 		return 0f;
